When the screen for binding a device is recreated, for example after a rotation or after the system reclaims it while the photo picker or a list is open, the parent loses everything picked so far. The chosen relation, school, student and cropped portrait all revert to the launch values, and tapping next then complains about a missing photo or student. The parent's choices should survive recreation. A student picked from the list should stay changeable afterwards. Only a student that came with the launch should stay locked.

Today every choice on this screen lives only in instance fields: mRelation, schoolId, schoolName, studentId, studentName, guardian, headImg, mLocalPhoto and alreadyBind. initUi fills them from the launching intent. The relation arrives through the EventBus subscriber, and school, student and crop results arrive through onActivityResult. Nothing writes them to the saved-instance bundle, so a recreated activity starts again from the intent extras and the placeholder "请选择关系". The phone field is an EditText with an id, so the framework probably restores its text on its own. The rest is simply gone.

Take a concrete case. The screen is launched with only a deviceNo. The parent picks school 12, student id 7 with a guardian, relation "爸爸", and crops a portrait, then rotates the phone. With the present lines, mRelation is "请选择关系" again, schoolId is 0, studentName is null and mLocalPhoto is null. checkBindDeviceBtn then stops at its first check with "请上传学生头像", and the parent has to redo every step. With the new lines, initUi reads the saved values back before it builds the rows. The school row, the two-colour student label, the relation row and the local portrait reappear, and next takes the compress-and-upload path as before.

initUi already receives savedInstanceState, so I restore right after the intent extras are read and before the existing code that turns those fields into UI. That code already draws a non-empty schoolName into the school row and builds the student label when studentName is non-empty and studentId is non-zero. It also loads headImg into the portrait. Restoring first lets that code draw the restored choices with no second rendering path. I use Bundle.getString and getLong with the intent value as the default, so a bundle without a key leaves the intent value in place.

Two cases rely on empty strings being kept rather than treated as missing. After a crop, headImg is set to "" so the next tap uploads the crop rather than reusing the portrait URL from the intent. Saving "" and reading it back keeps that decision. Otherwise the restored instance would quietly bind with the old URL. Likewise a school change sets studentName to "", and that survives, so the student row stays unset.

The portrait needs one more branch. The current block only loads headImg. When headImg is empty and a restored mLocalPhoto exists, I load the local file with the same circle crop, placeholder and error options that the crop branch uses.

The relation row is drawn only by setRelation, which today is called only from the EventBus handler. After restoring mRelation, I call setRelation whenever the value is not the placeholder "请选择关系". That updates both the field and the row colour, and checkBindDeviceBtn compares against that same placeholder.

alreadyBind needs care. The check in initUi sets it to true whenever studentName is non-empty and studentId is not 0. After restoring, that would also hold for a student picked from the list, and the school and student rows would then wrongly refuse changes with "该设备已经绑定学生". So I save the flag itself and, when a bundle exists, let the saved value override that check. Take a student id 9 from the intent: the check sets true, true was saved, and true is restored, so the lock stays. Take a student id 7 picked from the list: the check sets true, but the saved false wins and the rows stay open. I considered not saving studentId and studentName so the check would stay false. That would drop the student, which is the main thing worth keeping.

The student label also needs the guardian, but the STUDENT_REQUEST_CODE branch reads it straight from the result intent and never stores it. I assign it to the guardian field there and build the label from that field. The label text stays exactly as it is, and I update the comment to say the guardian is kept. One cosmetic difference remains. initUi builds its label with half-width brackets while the result branch uses full-width ones, so a restored label takes the initUi form. I leave both strings as they are rather than change visible text.

One more place depends on in-memory state. The upload path in onViewClicked calls selectedPhotos.clear(). selectedPhotos is only set when the picker returns, and the picker is reopened in the same instance before any crop. So today it is never null when mLocalPhoto is set. After restoring, mLocalPhoto can be set while selectedPhotos is null, and tapping next would crash. I create an empty list in that case and correct the comment that says the picker's list is reused.

Some things stay out of scope. mPhotoHelper is not restored, because BGAPhotoHelper offers nothing here to rebuild its crop path. If the activity is recreated while the crop screen itself is open, the crop result is still ignored by the existing null check, and the parent has to pick again. The polling and dialog state after a successful bind is also not saved. That is a separate flow with its own timeout, and saving choices made before the bind does not touch it.

The bundle keys are private constants next to the other request codes. They are local to this activity, and no server protocol or stored preference is involved, so nothing outside this screen changes. onSaveInstanceState calls super first and then writes the nine values. The first launch, with no bundle, takes exactly the current path, because the bundle is only read behind a null check on savedInstanceState.

A test should cover a few cases. Recreate the activity after picking school, student, relation and a crop, then check that all four rows show the choices and that next leads to compression rather than a toast. Start from an intent that carries a student id and a portrait URL, crop a new photo, recreate, and check that the upload path is taken and the old URL is not reused. Check that the intent-supplied student stays locked while a list-picked student does not. Finally, change the school so the student is cleared, recreate, and check that next still says "请选择学生".

@@ -175,12 +175,33 @@
         headImg = getIntent().getStringExtra("portrait");
         guardian = getIntent().getStringExtra("guardian");
         tel = getIntent().getStringExtra("tel");
+        // After a recreation the saved choices replace the intent values, so a school, student,
+        // relation or portrait picked on this screen survives instead of falling back to the
+        // launch extras. An empty headImg saved after a crop stays empty.
+        if (savedInstanceState != null) {
+            mRelation = savedInstanceState.getString(STATE_RELATION, mRelation);
+            schoolId = savedInstanceState.getLong(STATE_SCHOOL_ID, schoolId);
+            schoolName = savedInstanceState.getString(STATE_SCHOOL_NAME, schoolName);
+            studentId = savedInstanceState.getLong(STATE_STUDENT_ID, studentId);
+            studentName = savedInstanceState.getString(STATE_STUDENT_NAME, studentName);
+            guardian = savedInstanceState.getString(STATE_GUARDIAN, guardian);
+            headImg = savedInstanceState.getString(STATE_HEAD_IMG, headImg);
+            mLocalPhoto = savedInstanceState.getString(STATE_LOCAL_PHOTO, mLocalPhoto);
+        }
 
         // A portrait URL from the intent counts as already uploaded; tapping next binds with it
         // directly unless a new crop clears it.
         if (!TextUtils.isEmpty(headImg)) {
             Glide.with(this)
                     .load(headImg)
+                    .apply(RequestOptions.circleCropTransform()
+                            .placeholder(R.mipmap.portrait)
+                            .error(R.mipmap.portrait))
+                    .into(ivPhoto);
+        } else if (!TextUtils.isEmpty(mLocalPhoto)) {
+            // A crop made before the recreation is shown again and still uploaded on next.
+            Glide.with(this)
+                    .load(mLocalPhoto)
                     .apply(RequestOptions.circleCropTransform()
                             .placeholder(R.mipmap.portrait)
                             .error(R.mipmap.portrait))
@@ -207,6 +228,14 @@
                     getResources().getColor(R.color.black888), studentName.length(), textName
                             .length()));
             alreadyBind = true;
+        }
+        // The lock only comes from the launching intent; a student picked from the list before a
+        // recreation must stay changeable, so the saved flag wins over the check above.
+        if (savedInstanceState != null) {
+            alreadyBind = savedInstanceState.getBoolean(STATE_ALREADY_BIND, alreadyBind);
+        }
+        if (!"请选择关系".equals(mRelation)) {
+            setRelation(mRelation);
         }
 
         etPhone.addTextChangedListener(new TextWatcher() {
@@ -338,12 +367,13 @@
                 stvSchoolChoose.setRightString(schoolName);
                 schoolId = data.getLongExtra("schoolId", 0);
             } else if (requestCode == STUDENT_REQUEST_CODE) {
-                // Replaces the student and rebuilds the same two-colour label as initUi, taking
-                // the guardian from the result.
+                // Replaces the student and rebuilds the same two-colour label as initUi, keeping
+                // the guardian from the result so a recreation can rebuild the label.
                 studentId = data.getLongExtra("studentId", 0);
                 studentName = data.getStringExtra("studentName");
+                guardian = data.getStringExtra("guardian");
                 stvStudentChoose.setRightTextColor(getResources().getColor(R.color.black333));
-                String textName = studentName + "（监护人：" + data.getStringExtra("guardian") +"）"  ;
+                String textName = studentName + "（监护人：" + guardian +"）"  ;
                 stvStudentChoose.getRightTextView().setText(UiTools.getSpannableColor(textName,
                         getResources().getColor(R.color.black888), studentName.length(),textName
                                 .length()));
@@ -365,6 +395,24 @@
     @Override
     public void networkError() {
         super.networkError();
+    }
+
+    /**
+     * Keeps the relation, school, student, guardian, portrait and lock so initUi can restore them
+     * when the activity is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RELATION, mRelation);
+        outState.putLong(STATE_SCHOOL_ID, schoolId);
+        outState.putString(STATE_SCHOOL_NAME, schoolName);
+        outState.putLong(STATE_STUDENT_ID, studentId);
+        outState.putString(STATE_STUDENT_NAME, studentName);
+        outState.putString(STATE_GUARDIAN, guardian);
+        outState.putString(STATE_HEAD_IMG, headImg);
+        outState.putString(STATE_LOCAL_PHOTO, mLocalPhoto);
+        outState.putBoolean(STATE_ALREADY_BIND, alreadyBind);
     }
 
     @Override
@@ -443,7 +491,11 @@
                                 VdsAgent.trackEditTextSilent(etPhone).toString(), schoolId);
                     }else {
                         // Reuses the list the picker returned, leaving the cropped file path as
-                        // the only image to compress.
+                        // the only image to compress. After a recreation the list is gone while
+                        // the restored crop path is still set, so an empty one is made then.
+                        if (selectedPhotos == null) {
+                            selectedPhotos = new ArrayList<>();
+                        }
                         selectedPhotos.clear();
                         selectedPhotos.add(mLocalPhoto);
                         new CompressPhotoUtils().CompressPhoto(mContext, selectedPhotos, new CompressPhotoUtils
@@ -519,6 +571,19 @@
      */
     private static final int SCHOOL_REQUEST_CODE = 105;
     private static final int STUDENT_REQUEST_CODE = 106;
+    /**
+     * Keys under which onSaveInstanceState keeps the choices made so far, so initUi can put them
+     * back after the activity is recreated.
+     */
+    private static final String STATE_RELATION = "state_relation";
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    private static final String STATE_STUDENT_ID = "state_student_id";
+    private static final String STATE_STUDENT_NAME = "state_student_name";
+    private static final String STATE_GUARDIAN = "state_guardian";
+    private static final String STATE_HEAD_IMG = "state_head_img";
+    private static final String STATE_LOCAL_PHOTO = "state_local_photo";
+    private static final String STATE_ALREADY_BIND = "state_already_bind";
 
     /**
      * Second half of the upload path: binds with the first URL in the upload response and the same
